The error report sent to support contains only the app, device, account and storage details. When a screen catches a specific failure, such as a download that throws, nothing about that failure reaches support. They have to guess from the free-space figure or ask the user to describe it. The report should be able to carry the failure that caused it: its type, its message and the top of its stack trace, including its causes. The length must stay bounded so the mail stays readable. Existing callers that report without a failure must get exactly today's mail.

Today `sendErrorReport(Activity)` builds its body from `getDetails(activity)`. It then adds two storage lines: free and total megabytes from a `StatFs` on the files folder, and the folder path. It hands the result to `sendEmail` under the error-report subject. The method takes no information about what went wrong. A caller that has just caught an exception has no way to pass it along. The only diagnostic the report carries is the storage state, which the doc comment describes as the usual culprit. When the failure is something else, such as a parse error, a network exception or a bug, the mail tells support nothing useful. This is a gap in the file's own purpose: the report is the channel for errors, yet it cannot carry one.

I want an overload, `sendErrorReport(Activity, Throwable)`, that produces the same body and then appends a section describing the error. The existing one-argument method becomes a thin delegate passing null. The help dialog calls `sendErrorReport` with only the activity, and that call must keep producing exactly the same subject and body. With a null error the new overload skips the extra section entirely, so the body ends at the "Storage folder" line as it does now.

I considered changing the existing signature instead. That would break the dialog's call and force every caller to invent an error. I also considered passing a free-form description string. But callers that catch something hold a `Throwable`, and the type and frames are what support actually needs. A string can always be wrapped later if needed. Keeping the throwable formatting in its own private method, `getErrorDetails`, next to `getDetails`, matches how the footer is already separated from the sending.

The formatting rules are as follows. The section opens with "Error:". For each throwable in the chain, it writes the class name and, if the message is not null, a colon and the message. After that come up to `MAX_STACK_FRAMES` (10) frames, each indented as "    at " followed by the frame's standard text. If frames were dropped, a line reads "    ... N more". Causes follow, each prefixed "Caused by: ", up to `MAX_CAUSES` (3) beyond the original error. I stop there for two reasons. The intent extras travel through a binder transaction with a size ceiling, and a user scrolling a mail app should not face hundreds of frames. The top frames of each level are almost always where the answer is.

The cause chain needs care. `getCause()` already returns null when a throwable names itself as its cause. A longer cycle, where A causes B and B causes A, is still possible in principle. The loop therefore counts depth and stops after the original plus three causes, whatever the chain does. A null message is left out rather than printed as "null". An empty frame array, as with some exceptions thrown with stack traces disabled, just prints the header line with no "at" lines and no "more" line, because the remaining count is zero.

Here is an example. Suppose an `IOException` has the message "No space left on device" and 40 frames. Today the report has no error section at all. With the new overload, the body continues after the storage folder line with "Error:", then "java.io.IOException: No space left on device", ten "at" lines, and "    ... 30 more". Suppose instead a `RuntimeException` with no message wraps that same `IOException`. Then the first header line is just "java.lang.RuntimeException", followed by its frames. After those comes a "Caused by: java.io.IOException: No space left on device" block formatted the same way.

Several things stay fixed. The storage lines and their whole-megabyte truncation keep their exact text, as does their comment. So do the subject resource and the `sendEmail` path with its chooser and recipient. The header comment of the file says the error report appends storage information. I will extend it to mention the optional failure details so it stays true. The doc comment on the one-argument method stays accurate as written. The new overload gets its own comment stating that null gives the plain report.

A test should pin down a few things. A null error yields a body identical to the one-argument call. A throwable with more than ten frames shows exactly ten "at" lines and the correct "more" count. A message-less throwable prints only its class name. A chain deeper than three causes stops after the third "Caused by:". A self-referencing or cyclic chain terminates. Because `StatFs` and `Build` need a device or Robolectric, the formatting method is the easiest part to check in isolation through the public overload's body.

No new imports are needed. `Throwable`, `StackTraceElement`, `StringBuilder` and `Math` all come from `java.lang`. The constants live as private statics on the class, so nothing outside the file changes apart from the added public overload.

@@ -3,7 +3,8 @@
  * method puts together a subject and a body, then sendEmail wraps them in a mailto intent
  * addressed to the help address from resources. getDetails supplies the shared footer with
  * package, app version, device, Android release and the account's user GUID. The error report
- * appends the free and total storage of the app's files folder.
+ * appends the free and total storage of the app's files folder and, when the caller passes the
+ * failure, its type, message and a trimmed stack trace with its causes.
  */
 package com.dorvavo.magclonerbase.mcutils;
 
@@ -28,6 +29,10 @@
     private final AppInfo mAppInfo;
     private final AccountData mAccountData;
 
+    /** Frames kept per throwable, and causes followed, so the report stays a readable size. */
+    private static final int MAX_STACK_FRAMES = 10;
+    private static final int MAX_CAUSES = 3;
+
     @Inject
     public MCHelp(AppInfo appInfo, AccountData accountData) {
         mAppInfo = appInfo;
@@ -45,6 +50,15 @@
 
     /** Like the help e-mail, with the storage state added, which most download errors come from. */
     public void sendErrorReport(Activity activity) {
+        sendErrorReport(activity, null);
+    }
+
+    /**
+     * The error report for a known failure: the storage state followed by the error's type,
+     * message and the top of its stack trace, and the same for its causes. A null error gives
+     * the plain report.
+     */
+    public void sendErrorReport(Activity activity, Throwable error) {
         // Sizes are divided by 1024 * 1024 and truncated to whole megabytes, so 5,000,000
         // available bytes reads as 4 MB.
         StatFs stat = new StatFs(activity.getFilesDir().getPath());
@@ -52,6 +66,9 @@
                 + "Free storage: " + (stat.getAvailableBytes() / (1024 * 1024)) + " MB of "
                 + (stat.getTotalBytes() / (1024 * 1024)) + " MB\n"
                 + "Storage folder: " + activity.getFilesDir().getPath() + "\n";
+        if (error != null) {
+            body += getErrorDetails(error);
+        }
         sendEmail(activity, activity.getString(R.string.help_error_report_subject,
                 activity.getString(R.string.app_name)), body);
     }
@@ -69,6 +86,35 @@
                 + "User: " + userGuid + "\n";
     }
 
+    /**
+     * The error and up to MAX_CAUSES of its causes, each with at most MAX_STACK_FRAMES frames;
+     * the depth limit also ends cyclic cause chains.
+     */
+    private String getErrorDetails(Throwable error) {
+        StringBuilder details = new StringBuilder("Error:\n");
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                details.append("Caused by: ");
+            }
+            details.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                details.append(": ").append(current.getMessage());
+            }
+            details.append("\n");
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                details.append("    at ").append(frames[i]).append("\n");
+            }
+            if (frames.length > shown) {
+                details.append("    ... ").append(frames.length - shown).append(" more\n");
+            }
+            current = current.getCause();
+        }
+        return details.toString();
+    }
+
     private void sendEmail(Activity activity, String subject, String body) {
         // ACTION_SENDTO with a bare mailto URI matches mail apps, and the recipient goes in
         // EXTRA_EMAIL as a one-element array.
